In the LRU cache, a hit and an overwrite of an existing key each spell out for themselves how an entry's access time is refreshed, and the overwrite looks the same entry up twice. Have that rule stated once, with identical cache behaviour, so recency cannot drift between reads and writes.

Both `getAndTouch` and the existing-key branch of `put` fetch the entry with `storage.get_Item(key)`, cast it and stamp it with `DateTimeValue.now().getTicks()`. The expression is copied word for word, and `put` then repeats the lookup and the cast just to call `setValue`. Eviction order depends on that stamp, so if someone changes how it is taken in one copy only, reads and writes stop agreeing on what counts as recent.

I want one private method on the cache that looks up a present key, stamps its entry and returns it. Returning the entry lets `put` set the value without a second lookup. Moving only the clock call into `Entry` would be possible too, but the lookups and casts would stay duplicated, and those are most of the noise. The method does not check for the key itself, because both callers already stand behind a `containsKey` test; its comment says so.

It is tempting to keep the returned entry in `getAndTouch` as well and read the value from it after `trimToSize()`. I leave the second lookup there on purpose. `SizeBoundedCache` overrides `trimToSize` and evicts from it, so the touched entry could conceivably be gone by then, and reading from a held reference would hand back a value where today's lookup finds the key missing. A short comment records this, so that nobody tidies it away.

Take key `a` holding value 1 with stamp 100, and a clock at 250. Under the present lines `put(a, 2)` does two lookups and leaves value 2 with stamp 250; under the new ones a single lookup leaves the same value and stamp. A read of `a` at 300 stamps it 300 and returns 2 either way. A test should pin down that reading a key and overwriting a key each protect it from the next eviction, and that overwriting does not change `size()`.

@@ -72,10 +72,21 @@
         return storage.containsKey(key);
     }
 
+    /**
+     * Marks the entry under the key as the most recently used and returns it. The key must be
+     * present; callers check that first.
+     */
+    private Entry touch(TKey key) {
+        Entry entry = (Entry) storage.get_Item(key);
+        entry.setLastAccessTime(DateTimeValue.now().getTicks());
+        return entry;
+    }
+
     private TValue getAndTouch(TKey key) {
         if (storage.containsKey(key)) {
-            ((Entry) storage.get_Item(key)).setLastAccessTime(DateTimeValue.now().getTicks());
+            touch(key);
             trimToSize();
+            // Looked up again because an overridden trimToSize may have evicted this very entry.
             return (TValue) ((Entry) storage.get_Item(key)).getValue();
         } else {
             throw new KeyNotFoundException();
@@ -86,8 +97,7 @@
         // An existing key keeps its entry: the timestamp and value are replaced in place, so the
         // count does not grow.
         if (storage.containsKey(key)) {
-            ((Entry) storage.get_Item(key)).setLastAccessTime(DateTimeValue.now().getTicks());
-            ((Entry) storage.get_Item(key)).setValue(value);
+            touch(key).setValue(value);
         } else {
             storage.addItem(key, new Entry(value));
         }
